When a user taps a data stream row in the automation action list and picks a new value, the screen can only show it by resetting the whole list. Let the screen change the value shown for that one stream in place, so the other rows are left alone.

`ChangeListener.onValueChanged` tells its receiver which action and which data stream a row belongs to, which is just what is needed to ask the user for a new value. The way back is missing: nothing here takes that pair and a value and refreshes the matching row. The fragment that owns the adapter fills it through `setActions` and `addAction`, so showing one edited value probably means handing over the entire list again.

I want a method that accepts the same two identifiers the listener hands out, plus the new value. Taking a row position instead would be shorter, but the listener never exposes row positions, and callers would have to work out the flattening themselves. The rows carry their own `value`, so I can set it and call `notifyItemChanged` for that row only. The row count stays the same, so no neighbour needs a refresh. The automation action itself is not touched; storing the new value there remains the caller's job, and the comment should say so.

Take three rows whose action indices are 0, 0 and 1, with streams 5 and 6 in action 0 and a wait row as action 1. Today a click on stream 6 yields (0, 6) and there is no call to answer it with. With the new method, `updateValue(0, 6, 20)` sets the second row to 20 and notifies position 1 alone. Rows that are not data stream rows have a `dataStreamId` of 0, so `updateValue(1, 0, 20)` must not write into the wait row; checking for `ActionType.SET_DS` prevents that.

If an action lists the same stream twice, the pair cannot tell the rows apart, so both change. A pair that matches nothing does nothing. Removing a row can shift later action indices, so a pair kept across a removal may be stale, which the interface comment should mention. A test should pin the single notification, the untouched neighbours and the ignored wait row.

@@ -293,6 +293,23 @@
     @Override
     public int getItemCount() {
         return items.length;
+    }
+
+    /**
+     * Shows a new value in the rows of one data stream of one action, and rebinds only those rows.
+     * A pair that matches no data stream row is ignored. The source action is not modified, so the
+     * caller has to store the value there itself.
+     */
+    public void updateValue(int actionIndex, int dataStreamId, Object value) {
+        for (int i = 0; i < items.length; i++) {
+            ActionItem item = items[i];
+            // Other row types have a dataStreamId of 0, so the type is checked as well.
+            if (item.actionType == ActionType.SET_DS && item.dataStreamId == dataStreamId
+                    && itemStartPositions.get(i) == actionIndex) {
+                item.value = value;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setLookupInfo(LookupInfoArray lookupData) {
@@ -371,8 +388,9 @@
     }
 
     /**
-     * onValueChanged gets the source action index; onChanged fires after a row is removed, with the
-     * index of its action and its data stream.
+     * onValueChanged gets the source action index and the data stream id, which updateValue accepts
+     * as long as no row was removed in between, since a removal can shift later action indices.
+     * onChanged fires after a row is removed, with the index of its action and its data stream.
      */
     public interface ChangeListener {
         void onValueChanged(int position, int dataStreamId);
